Long-pressing a comment row immediately opens the reply dialog, so there is no way to copy a comment's text. Reply rows already copy on long press, but comments never do. A long press on a comment should offer a choice between answering it and copying its text, with the copy confirmed by the same "已复制" toast. Copying should not require being logged in.

Today the comment row's `longClickCommand` does one thing: it calls `reply(context, comment.getId(), null, comment.getUserId())`. `reply` first checks for a stored user through `user(context)` and then shows the "回复" input dialog. The class already has a `copy` helper that wraps the clipboard write and the toast in a `BindingCommand`. That helper is used for reply rows, which pass their own `content` field. Nothing on the comment row reaches it, so a user who wants a comment's text has no gesture for it.

I want the long press to open a small `AlertDialog` list with two items, "回复" and "复制". The first item calls `reply` exactly as the command does now. The second copies `content.get()`, the text the row shows. I choose a list dialog rather than a separate gesture because the layout binding exposes only `likeCommand`, `repliesCommand`, `longClickCommand` and `clickCommand`, and the click already opens the detail screen. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already imported and used in `reply`, so no new imports are needed.

The awkward part is that `copy` only hands back a `BindingCommand`. This class never triggers such a command directly, so I should not invent a way to run it from inside the menu. Instead I move the clipboard write and the "已复制" toast into a plain static helper, `copyText(Context, String)`. The command returned by `copy` then just calls `copyText(context, text.get())`. The text is still read at tap time, so the existing comment above it stays true. Reply rows calling `CommentItemViewModel.copy(context, content)` get the same `BindingCommand` with the same behaviour as before. The comment menu calls `copyText` directly with the current content. I also update the Javadoc over `longClickCommand`, which currently says a long press answers the comment.

Edge cases:
- The login check stays inside `reply`. Choosing "回复" without a stored user still opens `LoginActivity` and shows no input dialog. Choosing "复制" never touches `user`, so copying works while logged out, which is what I want.
- If the list dialog is dismissed by tapping outside or pressing back, nothing happens.
- A comment whose content is null gets copied as `ClipData.newPlainText("text", null)`. That is the same thing the existing `copy` helper would do for a null field.

Take a comment with id 7, userId "u1" and content "好文章". Today a long press goes straight to `reply(context, 7, null, "u1")`. With the change, the long press shows the two-item list. Index 0 leads to that same `reply(context, 7, null, "u1")` call. Index 1 puts "好文章" on the clipboard under the label "text" and toasts "已复制". A test should pin down three things: which == 0 invokes the reply path unchanged, which == 1 leaves the clipboard's primary clip equal to the row's content, and `copy(...)` for reply rows still copies the field's current value at tap time.

@@ -123,11 +123,18 @@
     /** A tap on the row opens the comment like its replies count does. */
     public final BindingCommand clickCommand = repliesCommand;
 
-    /** A long press answers the comment. */
+    /** A long press offers to answer the comment or to copy its text. */
     public final BindingCommand longClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            reply(context, comment.getId(), null, comment.getUserId());
+            new AlertDialog.Builder(context).setItems(new String[]{"回复", "复制"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Item 0 answers the comment, item 1 copies the text the row shows.
+                    if (which == 0) reply(context, comment.getId(), null, comment.getUserId());
+                    else copyText(context, content.get());
+                }
+            }).show();
         }
     });
 
@@ -137,10 +144,15 @@
         return new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text.get()));
-                ToastUtils.showShort("已复制");
+                copyText(context, text.get());
             }
         });
+    }
+
+    /** Puts the text on the clipboard and confirms it with a toast. */
+    static void copyText(Context context, String text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showShort("已复制");
     }
 
     static Drawable likeIcon(Context context, boolean liked) {
